Parsing a player is all-or-nothing today. If any one field in a player's JSON has an unexpected type, everything read after it is lost: a bad "Id" blanks the player's name, number, team, division, image, metas and statistics. A single malformed entry in "Metas" also throws away the remaining metas and the statistics. Rosters and the player screen then show "null null" or empty rows for players whose data is mostly fine.

Each field should be read on its own, so that one bad value costs only that value. Documented behaviour for missing data must stay as it is.

The static getPlayer builds a Player from one JSON object. All of its reads sit inside a single try block: Id, FirstName, LastName, Number, Team, Division, ProfileImage, then the "Metas" loop, then "Statistics". Each read is guarded by isNull, so a missing or null key is skipped cleanly. The weak point is the catch. A JSONException anywhere in the block jumps straight to the single catch at the end, and every assignment that had not run yet is abandoned. Which fields survive depends only on the order in which the reads are written, not on which fields are actually valid.

Take an entry such as {"Id":"x12","FirstName":"Ann","LastName":"Lee","Number":"7"}. isNull("Id") is false, getInt("Id") cannot turn "x12" into a number and throws a JSONException, and control lands in the catch. The result has Id 0 and every other field null, even though three good fields were there. getName() then returns "null null", which is what the roster adapters show. The notes screen takes the first character of getFirstName(), so it would probably fail on such a player as well.

The metas loop has the same problem one level down. With "Metas": [ {…}, 5, {…} ] and a valid "Statistics" object, the first meta is added, getJSONObject(1) throws on the 5, and both the third meta and the statistics are lost. A "Metas" value that is not an array at all fails at getJSONArray and also takes the statistics with it. So one odd entry in a list of extra details decides whether the statistics table appears.

getTeamRoster already handles failure per entry: each getJSONObject(i) has its own try, so a non-object entry is skipped and the rest of the list is kept. The fix for getPlayer is to apply that same idea one level deeper, per field and per meta entry, rather than invent a different policy.

The way I want to do it is with a few small private readers next to getPlayer. readInt(obj, key, fallback) and readString(obj, key) keep the existing isNull guard and catch the JSONException themselves. They print the stack trace as the file already does and return the default. readArray(obj, key) returns the array under a key, or an empty JSONArray when the key is null, missing or not an array. readMetas fills the player's list from readArray(obj, "Metas") with a try around each entry, so a bad entry is skipped and the loop goes on. readStatistics returns null when "Statistics" is null, missing or cannot be read. getPlayer then becomes a flat sequence of assignments with no try of its own. Every field's fate depends only on that field.

I considered the obvious alternative the library offers: optInt, optString and optJSONArray in place of the get calls. I'm not taking it because it changes what the fields hold. optString returns an empty string rather than null for a missing key. Callers test for null, for example the team roster adapter's check of getNumber() != null, and the RostersFragment check of getStatistics() != null. Those would quietly change meaning. Keeping isNull plus get inside small helpers preserves exactly today's values for every input that parses today.

I also considered just wrapping each original statement in its own try inside getPlayer. That would repeat the same five-line pattern nine times and bury the field list. Helpers keep getPlayer readable as a plain mapping from JSON keys to fields, and they give getTeamRoster something to reuse.

getTeamRoster reads its "List" with a try around getJSONArray and falls back to an empty JSONArray. That is exactly what readArray does, so it can use the helper. The documented outcome stays the same: a null res or a missing "List" gives an empty list, and a non-object entry is skipped. The only difference is that a simply missing "List" no longer prints a stack trace, which no caller can observe. I will extend the javadoc there to say that each player is now read field by field.

Defaults must match the present ones exactly. A new Player has Id 0, null strings, an empty metas list and null statistics. So readInt is called with 0 as its fallback, readString falls back to null, readMetas only ever adds to the existing list, and readStatistics returns null on failure. For fully valid input every helper returns the same value the old get call produced, so the rosters and the favourite-player test keep getting exactly what they get today. That test builds a player from nothing but an "Id", and that still yields the given id and the other reads' defaults.

Some edge cases need care. getString on Android's JSONObject coerces numbers to text, so a numeric "Number" keeps working as before. readString's catch only matters for whatever getString rejects, and still leaves that one field null. An "Id" of 12.7 is truncated by getInt as it is today. A JSON null inside "Metas" makes getJSONObject throw, so that entry is skipped, where before it ended the loop. If Statistic.getStatistic or Meta.getMeta throw JSONException on their own inner data, only the statistics or that single meta are lost. For statistics the result is the same as before: null. The catch blocks stay valid Java whatever those methods declare, because getJSONObject inside each try throws JSONException anyway.

The field comment on statistics says it is null when the JSON has no statistics. It will now also be null when "Statistics" is present but unreadable. That was true before too, but only by accident of ordering, so I will say it plainly in the comment. getGameRoster goes through getPlayer for every group entry, so game rosters gain the same tolerance without any change of their own.

Under the new code, the first example gives Id 0, firstName "Ann", lastName "Lee", number "7", and team, division and image null. getName() becomes "Ann Lee" instead of "null null". The metas example gives two metas and a parsed Statistic instead of one meta and null statistics.

A test should pin down both examples. It should check that a non-numeric "Id" leaves getId() at 0 while getFirstName(), getLastName() and getNumber() hold their values. It should check that a "Metas" array with a non-object in the middle yields the two good metas and non-null getStatistics(). It should also check that a "Metas" given as a string still lets "Statistics" be read. For the roster path, it should check that getTeamRoster(null) and an object without "List" both give an empty list, and that an object-free entry in "List" is still skipped, so the documented contract is held in place.

@@ -30,7 +30,8 @@
 	private String profileImage;
 	private List<Meta> metas = new ArrayList<Meta>();
 	/**
-	 * Null when the JSON has no statistics, so rosters without them hide the statistics table.
+	 * Null when the JSON has no statistics or they cannot be read, so rosters without them hide the
+	 * statistics table.
 	 */
 	private Statistic statistics;
 
@@ -115,17 +116,13 @@
 
 	/**
 	 * Builds one Player per element of the "List" array. A null res or a missing "List" gives an
-	 * empty list, and an entry that is not an object is skipped.
+	 * empty list, and an entry that is not an object is skipped. Each player is read field by field
+	 * (see getPlayer), so one bad value does not blank the rest of that player.
 	 */
 	public static ListArray<BaseEntity> getTeamRoster(JSONObject res) {
 		ListArray<BaseEntity> list = new ListArray<BaseEntity>();
 		if (res != null) {
-			JSONArray subList = new JSONArray();
-			try {
-				subList = res.getJSONArray("List");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			JSONArray subList = readArray(res, "List");
 			for (int i = 0; i < subList.length(); i++) {
 				try {
 					list.add(getPlayer(subList.getJSONObject(i)));
@@ -148,34 +145,81 @@
 		});
 	}
 
+	/**
+	 * Reads one player. Every field is read on its own: a missing value or one of the wrong type
+	 * leaves only that field at its default (0 for the id, null otherwise), an entry of "Metas" that
+	 * is not an object is skipped, and "Statistics" that cannot be read leave statistics null.
+	 */
 	public static Player getPlayer(JSONObject obj) {
 		Player r = new Player();
+		r.Id = readInt(obj, "Id", 0);
+		r.firstName = readString(obj, "FirstName");
+		r.lastName = readString(obj, "LastName");
+		r.number = readString(obj, "Number");
+		r.team = readString(obj, "Team");
+		r.division = readString(obj, "Division");
+		r.profileImage = readString(obj, "ProfileImage");
+		readMetas(obj, r.metas);
+		r.statistics = readStatistics(obj);
+		return r;
+	}
+
+	private static int readInt(JSONObject obj, String key, int fallback) {
+		if (obj.isNull(key))
+			return fallback;
 		try {
-			if (!obj.isNull("Id"))
-				r.Id = obj.getInt("Id");
-			if (!obj.isNull("FirstName"))
-				r.firstName = obj.getString("FirstName");
-			if (!obj.isNull("LastName"))
-				r.lastName = obj.getString("LastName");
-			if (!obj.isNull("Number"))
-				r.number = obj.getString("Number");
-			if (!obj.isNull("Team"))
-				r.team = obj.getString("Team");
-			if (!obj.isNull("Division"))
-				r.division = obj.getString("Division");
-			if (!obj.isNull("ProfileImage"))
-				r.profileImage = obj.getString("ProfileImage");
-			if (!obj.isNull("Metas")) {
-				JSONArray metas = obj.getJSONArray("Metas");
-				for (int i = 0; i < metas.length(); i++)
-					r.metas.add(Meta.getMeta(metas.getJSONObject(i)));
-			}
-			if (!obj.isNull("Statistics"))
-				r.statistics = Statistic.getStatistic(obj.getJSONObject("Statistics"));
+			return obj.getInt(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		return r;
+			return fallback;
+		}
+	}
+
+	private static String readString(JSONObject obj, String key) {
+		if (obj.isNull(key))
+			return null;
+		try {
+			return obj.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The array under key, or an empty array when the key is null, missing or not an array.
+	 */
+	private static JSONArray readArray(JSONObject obj, String key) {
+		if (!obj.isNull(key)) {
+			try {
+				return obj.getJSONArray(key);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return new JSONArray();
+	}
+
+	private static void readMetas(JSONObject obj, List<Meta> metas) {
+		JSONArray array = readArray(obj, "Metas");
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				metas.add(Meta.getMeta(array.getJSONObject(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static Statistic readStatistics(JSONObject obj) {
+		if (obj.isNull("Statistics"))
+			return null;
+		try {
+			return Statistic.getStatistic(obj.getJSONObject("Statistics"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 }
